In GridThreeRightTitle, the rule for which image shows which content entry is written out twice: once when the images are bound in setData, and again in the switch in onClick. Entry 0 is the title, so both places repeat the same hand-kept offset. If one is changed without the other, an image shows one entry while a tap on it reports another. Please make the pairing of images and entries something the class states only once, with binding and taps both following it. Nothing should change for callers: same images, same entries, same callbacks and same click tracking.

The view has three images, and each belongs to one entry of the content list. Entry 0 carries the title, so the images use entries 1, 2 and 3. The present code states that rule as such only in comments. It appears as literals in setData, where ivFirst, ivSecond and ivThird are bound with 1, 2 and 3, and a second time in onClick, where a switch on the view id sets index to the same three numbers. The comment in onClick even says that its indices match the ones used in setData, which admits that only care keeps them aligned.

That duplication is the weakness. Nothing in the language ties the two lists together. If someone reorders the slots in setData or shifts the entries by one, the file still compiles, the images still load, and a tap quietly hands over the wrong entry. Such a mistake is easy to miss on screen, because the picture looks right and only the action behind it is wrong.

I want one ordered description of the images and one number for where image entries begin. An array of the three view ids, in slot order, gives the first, and a constant equal to 1 gives the second. The entry for a slot is then always that constant plus the slot's position. Binding walks the slots forwards to get the entry, and a tap searches the same ids backwards to recover it, so neither direction has a table of its own.

The three separate image fields become one array that is filled in initView by looking up each id. One trap here decides how the field is declared. No constructor assigns these views; they are set in initView, which the base class probably calls from its own constructor. If so, an initializer on the array field would run after initView and replace the filled array with an empty one. I therefore leave the field without an initializer, create the array inside initView, and put a short comment on the field so that nobody tidies it into that bug. The id array is static, so it is ready before any instance is built.

I considered attaching the entry index to each image as a tag during binding and reading it back on a tap. That would remove the search, but it would move the information into mutable view state, and onClick would need a cast and a check for a missing tag. Keeping the three fields and merely naming the numbers 1, 2 and 3 would also be smaller, but two lists would still have to agree. Matching ids against one ordered array keeps the lookup just as onClick does it today, by getId, with no extra state.

Take a tap on the second image. Today index starts at 0, the ivSecond case sets it to 2, and the callback block that follows works with 2. With the new lines the search compares the view's id with the ids in order, matches at position 1 and returns 1 + 1, which is 2 again. On the binding side, setData now passes ivSecond by hand-written pairing with entry 2; the loop reaches position 1, takes the view stored there, which is the one looked up by the ivSecond id, and computes entry 2 as well. The first and third images work out to 1 and 3 in the same manner.

The other input worth following is a view that is none of the three images. Today the default branch calls trackViewOnClick and returns before the callback is considered. The search finds no match and returns -1, and onClick then does exactly the same: it tracks the click and returns. I use -1 because a real image entry can never be lower than 1, so the marker cannot collide with a valid index.

Binding keeps its order, first slot to third, and goes through setDataAndCallBack with the same list and corner radius for each. That method still receives an image and an entry index, so its signature and its rule for when a slot becomes tappable need no change. Its callers elsewhere are not a concern, since it is private.

From outside nothing moves. The grid factory constructs the view, sets the callback and calls setData with a background, the list and a radius of 4 or 0, and all of that compiles and behaves as before. The image fields are private too, so replacing them with an array can affect only this class.

A test should pin the pairing from both ends. With a four-entry list whose auth values are all distinct, tapping each image in turn should deliver the auth of entries 1, 2 and 3, and never that of entry 0. A second check should pass onClick a view with an unrelated id and confirm that the callback stays silent. It is also worth constructing the view and calling setData straight away, because that would expose an image array lost during construction.

@@ -35,9 +35,14 @@
 import app.colorlog.LogUtils;
 
 public class GridThreeRightTitle extends GridBaseView implements View.OnClickListener {
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
+    // Entry 0 holds the title, so the images start at entry 1.
+    private static final int FIRST_IMAGE_ENTRY = 1;
+    // Image ids in slot order. The slot at position i shows entry FIRST_IMAGE_ENTRY + i.
+    private static final int[] IMAGE_IDS = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird};
+
+    // Created in initView. Keep it without an initializer: one would run after the base
+    // constructor and could overwrite the views found there.
+    private ImageView[] ivSlots;
     private TextView tvTitle;
     private View topLine;
     private Context mContext;
@@ -63,11 +68,25 @@
         // are looked up among its children.
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_image_title_three_right, this, true);
         tvTitle = convertView.findViewById(R.id.tvTitle);
-        ivFirst = convertView.findViewById(R.id.ivFirst);
-        ivSecond = convertView.findViewById(R.id.ivSecond);
-        ivThird = convertView.findViewById(R.id.ivThird);
+        ivSlots = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ivSlots[i] = convertView.findViewById(IMAGE_IDS[i]);
+        }
         topLine = convertView.findViewById(R.id.topLine);
 
+    }
+
+    /**
+     * Returns the index of the entry shown by the given image, or -1 if the view is not one of
+     * the images.
+     */
+    private int getEntryIndex(View v) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == v.getId()) {
+                return FIRST_IMAGE_ENTRY + i;
+            }
+        }
+        return -1;
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int corner) {
@@ -92,22 +111,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int index = 0;
-        // Indices are offset by one because entry 0 holds the title, matching the indices used in
-        // setData.
-        switch (v.getId()) {
-            case R.id.ivFirst:
-                index = 1;
-                break;
-            case R.id.ivSecond:
-                index = 2;
-                break;
-            case R.id.ivThird:
-                index = 3;
-                break;
-            default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+        int index = getEntryIndex(v);
+        if (index == -1) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
         if (onViewClickCallBack != null) {
             // Safe to index here whenever the listener was attached by setDataAndCallBack and the
@@ -130,10 +137,10 @@
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
 
-        // Image slots start at index 1, skipping the title entry.
-        setDataAndCallBack(ivFirst, datas, 1, cornerRadius);
-        setDataAndCallBack(ivSecond, datas, 2, cornerRadius);
-        setDataAndCallBack(ivThird, datas, 3, cornerRadius);
+        // Each slot gets its own entry, skipping the title entry.
+        for (int i = 0; i < ivSlots.length; i++) {
+            setDataAndCallBack(ivSlots[i], datas, FIRST_IMAGE_ENTRY + i, cornerRadius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
